A machine block drops its cached thermal links only when a neighbour notifies it of a change. If the machine itself is turned in place, it receives no such notice and keeps the links it worked out for its old direction. A turn made without neighbour updates leaves the machines beside it stale as well. Turning a machine should make it and the machines touching it on all six sides look up their thermal links afresh, however the turn is made. Status, alarm and other changes that do not alter direction must not trigger this, and no chunk may be loaded for it.

The only thing in this block that clears thermal links is neighborChanged. It calls the parent, looks up the NeroPowerMachineBlockEntity at its own position and calls invalidateThermalLinks on it. That covers a neighbour being placed, broken or swapped with a normal block update. It does not cover a change to the block's own state.

The game sends neighbour updates outward. When a machine is turned and the write asks for neighbour updates, the six blocks around it get neighborChanged, and the machine that was turned does not. Since the old and new states belong to the same block, its block entity survives the turn, and so does whatever that entity has cached. The result is lopsided: the neighbours forget what they knew, and the one machine whose faces moved goes on using links built for its former direction until something next to it happens to change.

There is a second half to this. A state can be written with only the client flag, or with flags that suppress neighbour and shape updates. Then not even the neighbours are told. A machine beside the turned one may hold a link into a face that has since moved elsewhere. Fixing only the turned machine would leave that case open, so I want both sides of every contact refreshed from the same place, independent of the flags the writer chose.

How much a stale link hurts depends on how the block entity uses it, and that lives outside this block. The links are probably resolved per side and per facing, because otherwise turning could not matter to them. That should be confirmed in the block entity before relying on the symptom in a test, but dropping a cache that gets rebuilt on demand is harmless even for a machine whose faces are all alike.

The natural hook is onPlace. The game calls it on the server after a state is written, including when the old and new states are of the same block, and it hands over both states. That is exactly what is needed to tell a turn from anything else. Overriding rotate would be wrong, because rotate only computes a state and knows neither level nor position; a state set directly to another direction would also bypass it. Using updateShape would not help the turned machine either, since shape updates also go to neighbours, and it would fire on the neighbours of every machine whose status face flips.

I do not want to clear links on every state write. Machines that show a status or an alarm rewrite their state while running, through applyStatus and applyAlarm, and some blocks add further properties of their own. Clearing on each of those would force fresh lookups on seven positions for a purely cosmetic change. So onPlace has to ask whether the change moves any thermal face, and the answer has to be cheap.

The question goes into movesThermalFaces, which walks the properties in the block's own state definition and looks only at those whose values are a Direction or a Direction.Axis. If one of them differs between the two states, the block has been turned. Checking by value class avoids tying this base to one particular facing property, so a horizontal facing, a full facing and an axis are all handled. I make it a protected method rather than a private one because a block may have faces that depend on something else, such as a mode property, and then it can widen the answer without copying the rest of onPlace.

Take a machine with a horizontal facing that goes from north to east. Today, if the write sends neighbour updates, the machines around it run neighborChanged and drop their links, while the turned machine's own links stay as computed for north. With the client flag alone, nobody drops anything. With the new code the two facing values are unequal, movesThermalFaces returns true, and onPlace drops the links at the machine's position and at each of the six positions around it, under either set of flags.

Now take the same machine changing STATUS from IDLE to WORKING while still facing north. Today no links are dropped at that machine, and that is right. Under the new code the loop finds the facing equal on both sides and skips STATUS, because its value class is neither Direction nor Direction.Axis. The method returns false, onPlace returns early, and the links stay as they are. An ALARM flip goes the same way.

First placement must stay out of this. When the old state is air or some other block, oldState.is(this) is false and onPlace stops before any lookup. That matters for more than tidiness: asking the level for a block entity at that moment could create one earlier than the game normally does. A new machine starts without cached links anyway, and neighbours of an ordinary placement are still told through neighborChanged.

Chunk borders need care. Looking up a block entity in an unloaded chunk on the server can pull that chunk in, which a turn should never do. Each neighbour position is therefore checked with level.isLoaded first. A machine in an unloaded chunk can be skipped, because its links are transient as far as I can infer and will be worked out again after loading. The machine's own position needs no check, since its state has just been written.

The lookup and the call to invalidateThermalLinks are now wanted in two places, so they move to a small dropThermalLinks helper that does nothing where no NeroPowerMachineBlockEntity stands. For neighborChanged the outcome is the same as before. When a turn does send neighbour updates, the neighbours get cleared twice, which costs a repeated invalidation and nothing else. Neighbours of other types that keep links of their own are still reached only by ordinary block updates. The class comment also has to mention this duty.

A test should place two adjacent machines, let them resolve their links, then turn one with only the client flag and check that both resolve again. A second case should change only STATUS or ALARM and check that the links survive, and a third should turn a machine at the edge of loaded terrain and confirm the chunk next door stays unloaded. It is also worth checking that any subclass overriding onPlace calls the parent, since otherwise that block would miss the refresh.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -29,7 +31,8 @@
 
 /**
  * Base of NeroPower's machine blocks: optional {@link #ALARM} and {@link #STATUS} states, ticking of
- * its own block entity type, the owner on placement, and the menu on use.
+ * its own block entity type, the owner on placement, the menu on use, and dropping stale thermal links
+ * when a neighbour changes or a machine is turned in place.
  */
 public abstract class NeroPowerMachineBlock extends NeroTechMachineBlock {
     public static final BooleanProperty ALARM = BooleanProperty.create("alarm");
@@ -74,6 +77,20 @@
 
     /** The block entity type this block ticks. */
     protected abstract BlockEntityType<? extends AbstractMachineBlockEntity> machineType();
+
+    /**
+     * Whether going from {@code oldState} to {@code newState}, both of this block, moves the faces the
+     * machine exchanges heat through. By default that is any change of a direction or axis property;
+     * a block whose faces depend on more than that widens it.
+     */
+    protected boolean movesThermalFaces(BlockState oldState, BlockState newState) {
+        for (Property<?> property : getStateDefinition().getProperties()) {
+            Class<?> values = property.getValueClass();
+            if (values != Direction.class && values != Direction.Axis.class) continue;
+            if (!oldState.getValue(property).equals(newState.getValue(property))) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -138,6 +155,29 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
             @Nullable Orientation orientation, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        dropThermalLinks(level, pos);
+    }
+
+    /**
+     * Drops the thermal links of a machine turned in place, and of the machines touching it. The turned
+     * block gets no neighbour update of its own, and the others get one only if the turn sends it.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A first placement has no links yet; status and alarm changes leave the faces where they are.
+        if (!oldState.is(this) || !movesThermalFaces(oldState, state)) return;
+        dropThermalLinks(level, pos);
+        for (Direction side : Direction.values()) {
+            BlockPos neighborPos = pos.relative(side);
+            // Never load a chunk for this.
+            if (level.isLoaded(neighborPos)) dropThermalLinks(level, neighborPos);
+        }
+    }
+
+    /** Makes the machine at {@code pos}, if there is one, look up its thermal links afresh. */
+    private static void dropThermalLinks(Level level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof NeroPowerMachineBlockEntity machine) {
             machine.invalidateThermalLinks();
         }
